On the create-shopping-list screen, the create button stays active while a creation request is still in progress, so a second tap can ask for the same list again. The button should look and be disabled until the request succeeds or fails, then follow the name's validity again.

Today buttonState is a switchMap over mutableListNameValidity alone, so the typed name is the only thing that can change the button. The class already tracks a request through _status, which goes to LOADING first and then to SUCCESS or ERROR, but none of that reaches the button. With a valid name, buttonState holds R.attr.inkAction and true before the request, and it holds exactly the same during LOADING. A user who taps twice on a slow connection can therefore probably start two creations.

I want one derived Boolean that combines both inputs, with buttonState mapped from it. A MediatorLiveData fits because it reacts to either source. Nesting a second switchMap over _status would be shorter, but _status has no value until the first request, so the button would get no state at all when the screen opens. The fragment already handles Status.ERROR and could disable the button itself, but then two places would decide the enabled flag, and a call to setNameValidity during the request could switch the button back on.

With the new lines, a valid name and a null _status still give inkAction and true. When _status becomes LOADING, the state becomes inkSubdued and false, and on ERROR it returns to inkAction and true, so the user can retry. SUCCESS also re-enables the button for a valid name. An invalid name gives inkSubdued and false in every status. If no validity has been reported yet, a status change produces no button state, as now. Equal results are dropped, so a status change under an invalid name does not rebuild buttonState.

A test should observe buttonState and pin down the valid-name sequence through LOADING and ERROR, and a name that turns from invalid to valid during LOADING, where the button must stay disabled until the request ends. One thing still has to be checked: the interactor must always invoke one of its callbacks, because otherwise _status stays at LOADING and the button stays disabled. The change also covers only the button, so code that requests a creation without going through it is not blocked.

@@ -1,12 +1,14 @@
 /*
  * Drives a create-shopping-list screen. The view reports whether the typed name is valid, and that
- * becomes a button appearance and enabled flag. A creation request exposes its progress as a
+ * becomes a button appearance and enabled flag. The button is also disabled while a creation
+ * request is in progress. A creation request exposes its progress as a
  * status stream: LOADING first, then SUCCESS or ERROR from the interactor's callbacks. On ERROR
  * the service's message is also sent once through refusal.
  */
 package com.taltelin.mobile.shopping_list.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,16 +36,27 @@
 
     private val mutableListNameValidity = MutableLiveData<Boolean>()
 
+    private val creationAllowed = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isNameValid = mutableListNameValidity.value ?: return
+            val isAllowed = isNameValid && _status.value != Status.LOADING
+            // Repeated values are dropped so buttonState is not rebuilt.
+            if (value != isAllowed) value = isAllowed
+        }
+        addSource(mutableListNameValidity) { update() }
+        addSource(_status) { update() }
+    }
+
     /**
      * A valid name maps to the inkAction attribute and true, and an invalid one maps to inkSubdued
-     * and false.
+     * and false. While the status is LOADING, any name maps to inkSubdued and false.
      */
     val buttonState: LiveData<ShoppingListViewModel.ButtonState> =
-        Transformations.switchMap(mutableListNameValidity) { isTitleValid ->
+        Transformations.switchMap(creationAllowed) { isEnabled ->
             LiveDataBuilder.create(
                 ShoppingListViewModel.ButtonState(
-                    if (isTitleValid) R.attr.inkAction else R.attr.inkSubdued,
-                    isTitleValid,
+                    if (isEnabled) R.attr.inkAction else R.attr.inkSubdued,
+                    isEnabled,
                 ),
             )
         }
